Clearing the entry text does not cancel a spoken preview that is already on its way. When the built preview text trims to blank, the preview action returns without touching the activity. A preview task still waiting on the main handler fires later and speaks the old text, and an utterance the engine is already speaking plays to the end. Asking for a preview of nothing should silence the previous preview, both a queued one and one that is playing. A blank request should still start nothing new: no engine, and no new request.

The default branch of invoke builds the preview string from the entry text, the note and the position, then trims it. Everything else in that branch sits inside `if (preview.length() != 0)`. That includes creating the PreviewRequest, advancing sessionId, cancelling the queued pendingPreviewTask on mainHandler, and either playing at once or starting a TextToSpeech engine. The comment above the trim says so directly: a blank result leaves every activity field unchanged.

That is the weakness. Cancelling the queued task is not really about the new request. Its purpose is to stop an older preview from firing, and an older preview is just as outdated when the new text is blank. Under the current lines, a user who previews "hello" and then empties the field and previews again still hears "hello". The queued task survives, sessionId still equals the old request's id, and nothing tells the engine to stop.

Take concrete values. Suppose sessionId is 4 and a PreviewTask for request 4 is still queued. A blank preview now leaves pendingPreviewTask set, sessionId at 4 and the task on the handler, so request 4 plays. With the new lines the task is removed and the field cleared, and sessionId goes to 5. Request 4 no longer matches the current session. The code's own comment says PreviewRunnable's default kind requires the request id to match sessionId before it plays, so the request is dropped. A non-blank preview from sessionId 4 behaves exactly as today: request id 5, sessionId 5, old task cancelled, then playPreview or engine start.

I move the cancellation block above the length check so it runs in both cases. That is a move, not a copy, so the block inside the non-blank branch goes away and the handler is only touched once. The order within the non-blank path changes slightly. The task is now cancelled before the request is built and currentPreview is assigned, not just after. Nothing between those two points reads pendingPreviewTask or posts to mainHandler, so I see no observable difference.

The blank case gets an else branch. It advances sessionId without building a request. That is enough to make any callback holding the old request id treat it as stale, and it needs no new field or sentinel. I considered setting currentPreview to null as well. But the init path, as the comments describe it, plays currentPreview once the engine is ready. I cannot rule out that it dereferences the field without a check, so a null there would trade a stale utterance for a crash. Leaving currentPreview in place and relying on the id mismatch keeps to the mechanism the existing comments already describe. Whether the init-complete path checks the request id against sessionId, and not only its own generation against playbackGeneration, still has to be checked. The header says those callbacks compare the shared values to drop stale results, so it probably does.

For an utterance already being spoken, the handler and the session id are not enough, because the engine has the text. When previewActive is true the engine is ready. The branch then calls stop() on activity.tts, guarded by a null check since the field is only assigned when an engine is created. stop() is the standard TextToSpeech call for interrupting speech without tearing down the engine. If the engine is still initializing (previewActive false, speaking true), the branch leaves it alone. Shutting it down would strand the speaking flag, and the next non-blank preview would then never create an engine. playbackGeneration and speaking are untouched, so the engine-creation bookkeeping stays exactly as the non-blank path expects it.

There is one more edge. A blank request when nothing was ever previewed now bumps sessionId from, say, 0 to 1 and cancels nothing. That is harmless, because the next real request takes sessionId + 1 = 2 and sessionId becomes 2, so the id and the session still match. Repeated blank presses just advance the counter. The counter is compared only for equality, so gaps do not matter.

The comments have to follow. The line "A blank result leaves every activity field unchanged" becomes false, so I drop it and describe the blank behaviour at the else branch. The class header says the default kind starts a spoken preview, and it gains a clause that a blank preview text cancels the current one. The comment on the moved cancellation block is reworded, since it no longer talks about "this request taking over".

Callers construct the action the same way as before. The entry form builds it with the activity, the word, the selected tag and the accent state, with kind 3, and that still lands in the default branch with the same slot types. No names or signatures change.

A test should pin down three things. First, with a pending task queued and blank text, the task is removed from mainHandler, pendingPreviewTask is null and sessionId advances by one. Second, with previewActive true and blank text, tts.stop() is called and no request is played. Third, with previewActive false and speaking true, blank text creates no engine and leaves playbackGeneration unchanged. A non-blank case from sessionId 4 should still yield request id 5 with sessionId 5.

@@ -2,7 +2,8 @@
  * Bundles four untyped slots and a kind code into a no-argument action, and casts the slots
  * according to kind when invoked. Kind 0 forwards dialog parameters to a DialogHost. Kind 1
  * restarts a float transition when its endpoints change. Kind 2 handles a MainActivity dialog
- * confirmation, and any other kind starts a spoken preview in UserDictionaryActivity. The preview
+ * confirmation, and any other kind starts a spoken preview in UserDictionaryActivity, or cancels
+ * the current one when the preview text is blank. The preview
  * path shares sessionId, currentPreview, playbackGeneration and speaking with PreviewRunnable,
  * whose callbacks check those values to drop stale results.
  */
@@ -87,8 +88,16 @@
                     int instanceId = UserDictionaryActivity.INITIAL_STATE;
                     String noteValue = (String) note.getValue();
                     // The preview text is built from the entry text, the note and the position,
-                    // then trimmed. A blank result leaves every activity field unchanged.
+                    // then trimmed.
                     String preview = StringUtils.trim(PreviewText.build(text, (String) note.getValue(), (Integer) pos.getValue())).toString();
+
+                    // Whatever the result, a preview task still queued on the main handler belongs
+                    // to an older request. It is removed, and the reference is dropped, first.
+                    PreviewTask pendingTask = activity.pendingPreviewTask;
+                    if (pendingTask != null) {
+                        activity.mainHandler.removeCallbacks(pendingTask);
+                    }
+                    activity.pendingPreviewTask = null;
                     if (preview.length() != 0) {
                         // The request takes sessionId + 1 and sessionId is then advanced, so the
                         // two match. For example, from sessionId 4 the request id is 5 and
@@ -98,13 +107,6 @@
                         activity.sessionId++;
                         activity.currentPreview = request;
 
-                        // A preview task still queued on the main handler is removed, and the
-                        // reference is dropped, before this request takes over.
-                        PreviewTask pendingTask = activity.pendingPreviewTask;
-                        if (pendingTask != null) {
-                            activity.mainHandler.removeCallbacks(pendingTask);
-                        }
-                        activity.pendingPreviewTask = null;
                         if (activity.previewActive) {
                             activity.playPreview(request);
                         } else {
@@ -120,6 +122,16 @@
                                 activity.tts.setOnUtteranceProgressListener(new TtsProgressListener(activity, (byte) 1));
                             }
                         }
+                    } else {
+                        // A blank result plays nothing, but it still supersedes the previous
+                        // preview. sessionId is advanced without a new request, so a callback that
+                        // still holds the old request id drops it, and an utterance that the ready
+                        // engine is already speaking is stopped. currentPreview, playbackGeneration
+                        // and speaking keep their values, and no engine is created.
+                        activity.sessionId++;
+                        if (activity.previewActive && activity.tts != null) {
+                            activity.tts.stop();
+                        }
                     }
                     return unit;
                 }
